The collected-topics list can be in a staggered card layout or a linear row layout, and nothing records which one it is in. Creating the adapter, switching layouts, or calling the setter with the value it already has all happen silently, each with a full rebind. Make the log show the starting layout, every switch and every call that changes nothing, without changing what the list shows.

The adapter picks its layout from one boolean, `staggered`. Both delegates read it in `isForViewType`, so every row uses the same layout. The constructor stores the flag and registers the two delegates. `setStaggered` overwrites the flag and always calls `notifyDataSetChanged()`. The fragment builds the adapter with its own `staggered` value and later calls `setStaggered` on the inner adapter. The constructor and the setter log nothing. If the list shows cards where rows were expected, or rebinds for no visible reason, there is no record of which mode the adapter was built in or what the setter was asked to do. A call that passes the current value still causes a full rebind, and that is also invisible.

I want diagnostics at the two points where the mode is decided: construction and `setStaggered`. Logging inside the delegates' `convert` methods would also show the mode, but it would fire once per row on every bind and would bury the single fact that matters. The mode is a property of the whole adapter, so it should be logged where it is set. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform through `Context`. A small private helper, `describeLayout`, turns the flag into "staggered" or "linear", so the messages read the same in all three places and nobody has to decode true or false.

Behaviour must stay exactly as it is. The setter still assigns the flag and still calls `notifyDataSetChanged()` in every case, including the redundant one. That refresh is still required when the flag changes, because every row switches delegate and layout, and its comment stays. The only new logic is a local `previous` value, which decides whether the message says the layout changed or stayed the same. For the item count at construction I only use the `datas` parameter, and treat null as zero so the log line cannot throw where the code did not throw before. I do not try to count items in the setter. The list may have changed since construction, and the adapter keeps no reference of its own to read.

For example, with twelve items and `staggered` true, construction today is silent. Afterwards it logs "created in staggered layout with 12 items". If the fragment then calls `setStaggered(false)`, the list rebinds into linear rows and the log reads "switching from staggered to linear layout". If it calls `setStaggered(false)` a second time, today the list quietly rebinds all rows again. Afterwards it still rebinds, and logs "setStaggered(false) keeps the linear layout, rebinding anyway", which makes the redundant call visible.

A test should check that `isStaggered()` and the view type chosen for a row follow the last value passed to `setStaggered`. It should also check that a redundant call still triggers a data-set change notification, so the logging cannot be mistaken for a short-circuit.

@@ -8,6 +8,7 @@
 package com.dorrerio.agate.uis.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrerio.agate.R;
 import com.dorrerio.agate.entities.MyCollectEntity;
@@ -22,6 +23,8 @@
 
 public class MyCollectTopicAdapter extends MultiItemTypeAdapter<MyCollectEntity> {
 
+    private static final String TAG = "MyCollectTopicAdapter";
+
     /**
      * The view type depends only on this flag. Change it through setStaggered rather than
      * directly, so that the rows on screen are rebound.
@@ -33,6 +36,8 @@
         this.staggered = staggered;
         addItemViewDelegate(0, new StaggeredDelegate());
         addItemViewDelegate(1, new LinearDelegate());
+        Log.d(TAG, "created in " + describeLayout(staggered) + " layout with "
+                + (datas == null ? 0 : datas.size()) + " items");
     }
 
     public boolean isStaggered() {
@@ -40,10 +45,24 @@
     }
 
     public void setStaggered(boolean staggered) {
+        boolean previous = this.staggered;
         this.staggered = staggered;
+        if (previous == staggered) {
+            // The list is still rebound, but a call that changes nothing is worth seeing in the
+            // log.
+            Log.d(TAG, "setStaggered(" + staggered + ") keeps the " + describeLayout(staggered)
+                    + " layout, rebinding anyway");
+        } else {
+            Log.d(TAG, "switching from " + describeLayout(previous) + " to "
+                    + describeLayout(staggered) + " layout");
+        }
         // The full refresh is required because every row switches delegate and layout when the
         // flag changes.
         notifyDataSetChanged();
+    }
+
+    private static String describeLayout(boolean staggered) {
+        return staggered ? "staggered" : "linear";
     }
 
     private class StaggeredDelegate implements ItemViewDelegate<MyCollectEntity> {
